The details dialog is all-or-nothing today. Every text field is decoded before any label is set, so one bad value leaves every label empty. The call button is never wired, and neither the driver photo nor the plate is requested. The plate has a similar gap: an error, a failed request or a short reply leaves its progress bar spinning forever. A photo reply that is not an image also wipes the picture.

Each field and plate part should stand on its own. Anything that cannot be shown gets a visible "unknown" placeholder. The call button is disabled when there is no usable number. The photo and plate are always requested. The plate's progress bar always goes away once its request finishes.

The click handler first declares its views. It then opens one try that decodes eight fields with StringCodec.decode, sets the eight labels, wires btn_call and enqueues both requests. The empty catch after it lets the dialog show regardless. The key detail is the order inside that try. All eight decodes run before the first setText. So if any single decode throws, even the last one for getApd, no label has been set yet. The dialog opens with every label blank, and no requests are sent.

Here is an example. Take an item whose getDm value does not decode. Today the exception leaves all eight labels empty. btn_call is never wired, the photo stays as the layout left it, and pro_p spins for as long as the dialog is open. After the change, customer name, address, driver name and both date/time pairs are filled normally. The mobile label reads "موبایل راننده :  " followed by the placeholder. The call button is disabled, and both requests go out.

I want the fix to match the failure: decode each field independently. StringCodec.decode is the only thing that can throw there. So I give the class a small static helper that calls it inside its own try and returns null on any exception. A second helper turns null into a placeholder string, held in a class constant. Each label then gets its prefix plus the decoded value or the placeholder. With that, nothing in the label section can throw, and no label depends on another.

I keep "could not decode" as null rather than returning the placeholder directly. The mobile number needs that distinction. DialClickListener receives the decoded number and hands it to the dialer. Passing the placeholder text there would start a call to a word. So when driverMobile is null, btn_call is disabled instead of being wired. Today's failure already leaves the button with no listener, so tapping it does nothing. Disabling it just makes that state honest. When the number decodes, the button is wired to DialClickListener exactly as now. That keeps the constructor that DialClickListener's own code relies on, along with its InfoDialogClickListener argument.

The outer try stays, but it shrinks. It now starts after the labels and the call button and covers only building and enqueuing the two requests. I leave it in place rather than removing it. Building a call through listCallback.condition.api could in principle throw, and today such a failure is swallowed so the dialog still appears. Removing the catch would let that escape onClick, a behaviour change nobody asked for. I rewrite the comment above it so it no longer claims a decode can skip the requests.

The plate callback has the second real gap. Today onFailure is empty, and onResponse does nothing on an error status. Inside the success branch, the split parts are read by position, and pro_p is hidden only after all four views are set. A body with three parts throws on pt[3]. The catch swallows it, the first three views keep their text, and pro_p stays visible. One undecodable part, say the second, has a worse effect. The first view is set, the remaining three stay empty, and pro_p again stays visible. In every one of those cases the user stares at a spinner that will never stop.

For the plate I route all three outcomes into one method on the anonymous callback. onFailure passes an empty array. onResponse passes the split body when the status is successful and the body is not null, and an empty array otherwise. The method walks the four views in the same order as today: p_left, p_harf, p_3num, p_rigt. For each view it decodes the part at that index with the same null-returning helper, and any index beyond the array counts as missing. The view gets the decoded text or the placeholder. Then pro_p is hidden unconditionally.

Parts beyond the fourth are ignored, as they are now. The body is still split on commas, so the wire format and the order of parts do not change. I use response.body() directly instead of calling toString on it. For a Call<String> that gives the same text, and it lets a null body count as no parts instead of throwing inside the callback.

Two plate examples. A successful body with three comma-separated parts, each decodable, today fills p_left, p_harf and p_3num and leaves p_rigt empty with pro_p spinning. Afterwards the same three views hold the same decoded texts, p_rigt shows the placeholder, and pro_p is gone. An error status today changes nothing at all. Afterwards all four views show the placeholder and pro_p is gone. A successful body with four good parts behaves exactly as today: four decoded texts, pro_p hidden.

The driver photo path is mostly fine: failures and error statuses already leave the image alone. There is one inconsistency. When the body does not decode to image bytes, imgByte stays empty, decodeByteArray returns null, and setImageBitmap(null) clears whatever the view showed. That treats a bad body worse than a failed request. I set the bitmap only when it is not null. I also adjust the comment that currently says setImageBitmap receives null. The photo's onFailure comment, which says the view keeps what it shows, becomes true for every failure path.

The header comment at the top describes decoding into labels and wiring the call button with the driver's number. It needs rewording for three points. Fields are decoded one by one with a placeholder for bad ones. The button may be disabled. The plate progress bar is hidden once its request settles, whatever the outcome. The comment about the dialog being non-cancelable and the empty positive-button listener stays as it is, since nothing about the dialog itself changes.

Other options the code suggests are weaker. I could move each setText next to its own decode inside the single try, so earlier labels survive. But a failure would still skip every later label, the call button and both requests. I could give each decode its own inline try/catch, but that repeats eight blocks, and the plate would need four more. The helper keeps every site to one line and gives both the labels and the plate parts the same rule. On the plate side, only adding pro_p.setVisibility to onFailure would still leave the short-body and bad-part cases spinning.

The callbacks can arrive after the dialog is dismissed. They only set text or visibility on views of a detached layout, which is harmless, just as now. The locals they touch are assigned once, so the anonymous class can keep reading them.

A test should pin down several cases. With one undecodable field, only that label carries the placeholder and both requests are still enqueued. With an undecodable mobile, the call button is disabled and has no dial listener. Plate bodies with zero, three, four and five parts should give placeholders exactly at the missing positions and ignore extras. An error status, a null body and onFailure should each leave all four plate views on the placeholder with pro_p GONE. A photo body that does not decode to an image should leave the previously shown bitmap in place.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the details dialog for one api_condition item. On click it inflates dialoginfo
- * and decodes the item's text fields with StringCodec into labelled views. It wires the call
- * button to DialClickListener with the driver's number and enqueues two requests keyed by the
- * item's id and cid, one for the driver photo and one for the plate. The dialog is shown at once,
- * and the two responses arrive later, in either order, to fill views of the dialog already on
- * screen.
+ * and decodes each of the item's text fields with StringCodec into its labelled view, on its own,
+ * so a field that does not decode shows a placeholder without costing the others. It wires the
+ * call button to DialClickListener with the driver's number, or disables it when the number does
+ * not decode, and always enqueues two requests keyed by the item's id and cid, one for the driver
+ * photo and one for the plate. The dialog is shown at once, and the two responses arrive later,
+ * in either order, to fill views of the dialog already on screen; the plate's progress bar is
+ * hidden once its request settles, whatever the outcome.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -32,6 +34,8 @@
 class InfoDialogClickListener implements View.OnClickListener {
     final CurrentRequestsCallback listCallback;
     final api_condition item;
+    // Shown in place of a field or plate part that could not be decoded.
+    static final String UNKNOWN = "نامشخص";
 
     InfoDialogClickListener(CurrentRequestsCallback conditionListCallback, api_condition item) {
         this.listCallback = conditionListCallback;
@@ -59,29 +63,35 @@
         ProgressBar pro_p = view1.findViewById(R.id.pro_p);
         ImageButton btn_call = view1.findViewById(R.id.btncall);
         ImageView imgdriver = view1.findViewById(R.id.imgdriver);
-        // Decoding and enqueuing share one try; if any decode throws, the remaining labels, the
-        // call button and both requests are skipped, and the empty catch lets the dialog show with
-        // what was set so far.
+        // Each field is decoded on its own and a failure yields null rather than an exception, so
+        // one bad value costs only its own label, which shows the placeholder instead.
+        String customerName = tryDecode(item.getPn());
+        String address = tryDecode(item.getPa());
+        String driverMobile = tryDecode(item.getDm());
+        String driverName = tryDecode(item.getDn());
+        String proposedDate = tryDecode(item.getPpd());
+        String proposedTime = tryDecode(item.getPpt());
+        String agreedTime = tryDecode(item.getApt());
+        String agreedDate = tryDecode(item.getApd());
+        ads.setText("آدرس :  " + orUnknown(address));
+        ncu.setText("نام درخواست کننده :  " + orUnknown(customerName));
+        mda.setText("موبایل راننده :  " + orUnknown(driverMobile));
+        namedriver.setText("نام راننده :  " + orUnknown(driverName));
+        txttm.setText("زمان پیشنهادی :  " + orUnknown(proposedTime));
+        txtpsh.setText("تاریخ پیشنهادی :  " + orUnknown(proposedDate));
+        tm.setText("زمان هماهنگ :  " + orUnknown(agreedTime));
+        txtdt.setText("تاریخ هماهنگ :  " + orUnknown(agreedDate));
+        // The decoded mobile is handed over, so the dialer gets the plain number rather than the
+        // encoded field; without a decodable number there is nothing to dial, so the button is
+        // disabled instead of being wired to the placeholder.
+        if (driverMobile != null) {
+            btn_call.setOnClickListener(new DialClickListener(InfoDialogClickListener.this, driverMobile));
+        } else {
+            btn_call.setEnabled(false);
+        }
+        // The try only guards building and enqueuing the two requests, which are reached whatever
+        // the fields held; its empty catch still lets the dialog show.
         try {
-            String customerName = StringCodec.decode(item.getPn());
-            String address = StringCodec.decode(item.getPa());
-            String driverMobile = StringCodec.decode(item.getDm());
-            String driverName = StringCodec.decode(item.getDn());
-            String proposedDate = StringCodec.decode(item.getPpd());
-            String proposedTime = StringCodec.decode(item.getPpt());
-            String agreedTime = StringCodec.decode(item.getApt());
-            String agreedDate = StringCodec.decode(item.getApd());
-            ads.setText("آدرس :  " + address);
-            ncu.setText("نام درخواست کننده :  " + customerName);
-            mda.setText("موبایل راننده :  " + driverMobile);
-            namedriver.setText("نام راننده :  " + driverName);
-            txttm.setText("زمان پیشنهادی :  " + proposedTime);
-            txtpsh.setText("تاریخ پیشنهادی :  " + proposedDate);
-            tm.setText("زمان هماهنگ :  " + agreedTime);
-            txtdt.setText("تاریخ هماهنگ :  " + agreedDate);
-            // The decoded mobile is handed over, so the dialer gets the plain number rather than
-            // the encoded field.
-            btn_call.setOnClickListener(new DialClickListener(InfoDialogClickListener.this, driverMobile));
             Call<Object> call1 = listCallback.condition.api.getrequestscustomerspicdriver(item.getId(), item.getCid());
             call1.enqueue(new Callback<Object>() {
                 // Failures and error statuses are ignored, and the image view keeps whatever it
@@ -101,7 +111,7 @@
                     }
                     String encodedImage = response.body().toString();
                     // Starts as an empty array so decodeByteArray still gets a valid array when
-                    // decoding fails; it then returns null, and setImageBitmap receives null.
+                    // decoding fails; it then returns null, and the view keeps what it shows.
                     byte[] imgByte = new byte[0];
                     try {
                         // The body text is first passed through StringCodec.decode and only then
@@ -111,46 +121,38 @@
                         e.printStackTrace();
                     }
                     Bitmap bm = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    imgdriver.setImageBitmap(bm);
+                    // A body that yields no image leaves the view as it is, the same as a failed
+                    // request, instead of clearing it.
+                    if (bm != null) {
+                        imgdriver.setImageBitmap(bm);
+                    }
                 }
             });
             Call<String> call = listCallback.condition.api.getrequestscustomersplatedriver(item.getId(), item.getCid());
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call2, Throwable t) {
-
+                    showPlate(new String[0]);
                 }
 
                 @Override
                 public void onResponse(Call<String> call2, Response<String> response) {
-                    // On an error status or a failure nothing is set, so pro_p stays visible.
-                    if (response.isSuccessful()) {
-                        try {
-                            String msg = response.body().toString();
-                            // The body is split on commas, and parts 0 to 3 are decoded into
-                            // p_left, p_harf, p_3num and p_rigt in that order. With a body of only
-                            // three parts, pt[3] throws and the catch swallows it, so the first
-                            // three views keep their text and pro_p stays visible.
-                            String[] pt = msg.split(",");
-                            String p_lef = pt[0];
-                            p_lef = StringCodec.decode(p_lef);
-                            p_left.setText(p_lef);
-                            p_lef = pt[1];
-                            p_lef = StringCodec.decode(p_lef);
-                            p_harf.setText(p_lef);
-                            p_lef = pt[2];
-                            p_lef = StringCodec.decode(p_lef);
-                            p_3num.setText(p_lef);
-                            p_lef = pt[3];
-                            p_lef = StringCodec.decode(p_lef);
-                            p_rigt.setText(p_lef);
-                            // Hidden only after all four parts are shown.
-                            pro_p.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                    // An error status or an empty body is treated like a failure: no parts.
+                    String msg = response.isSuccessful() ? response.body() : null;
+                    showPlate(msg != null ? msg.split(",") : new String[0]);
+                }
+
+                // The body is split on commas, and parts 0 to 3 go to p_left, p_harf, p_3num and
+                // p_rigt in that order, each decoded on its own. A missing or undecodable part
+                // shows the placeholder without holding back the others, and pro_p is hidden once
+                // the request has settled, whatever the outcome.
+                private void showPlate(String[] pt) {
+                    TextView[] views = {p_left, p_harf, p_3num, p_rigt};
+                    for (int i = 0; i < views.length; i++) {
+                        String part = i < pt.length ? tryDecode(pt[i]) : null;
+                        views[i].setText(orUnknown(part));
                     }
-
+                    pro_p.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -167,4 +169,19 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    // Decodes one field on its own; any failure yields null instead of an exception, so callers
+    // can tell an undecodable value from a decoded one.
+    static String tryDecode(String encoded) {
+        try {
+            return StringCodec.decode(encoded);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the placeholder in place of a value that could not be decoded.
+    static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
 }
